When a member has no login history, the history screen just shows an empty list with no explanation. The user cannot tell whether they really have no recorded logins or whether something went wrong. This is most noticeable when the data loads fine but none of its entries belong to the member. The screen should say plainly that no login history was found for the account, but only when the data was actually read and parsed. A failed load should keep its existing behaviour and not also claim the history is empty.

Today `onCreate` calls `populateHistoryList`, which binds a `HistoryListAdapter` over `HistoryList` and then calls `getData`. `getData` has two branches. When `isOnline()` is true it reads the HTTP reply into `result`, parses it as a `JSONArray`, and appends every element whose `"uid"` equals `userId`. When offline it reads `R.raw.history` into a byte stream and runs an identical parse-and-filter loop. In both branches, zero matches simply leave `HistoryList` empty. The activity says nothing, and the user sees a blank list.

That blank list is ambiguous. In the online branch a parse failure already shows "Unable to load your login history, please try again!". So a blank list without the load-error toast means either the data parsed and nothing matched, or the offline fallback failed silently, since its catch is empty. The case worth telling the user about is the first: the source was read to the end and really holds nothing for this member.

To tell those cases apart, `getData` has to report whether parsing finished. I will make it return a boolean, `loaded`, which starts false and is set true only right after the parse-and-filter step completes without throwing in either branch. `populateHistoryList` then checks `loaded && HistoryList.isEmpty()` and shows a "No login history found for this account." toast. A failed parse leaves `loaded` false, so the online error toast is never followed by a misleading "no history" message. The offline failure stays silent, as it is now.

The parse loop is duplicated word for word in both branches. The only difference is that the online copy carries the example comment about uid 7 and uid 3. Rather than add `loaded = true` after two copies of the same loop, I will move the loop into one private helper, `addMatchingEntries(String json)`. It builds the `JSONArray`, walks it, and appends matches. It declares `throws JSONException` and does not catch anything, so each caller keeps its own catch and its own reaction: the toast online, silence offline. This keeps the filter rule in one place. The behaviour is unchanged: entries added before a bad element still stay in the list, because the helper appends as it goes and the exception only cuts the loop short. The helper needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

I considered putting the empty check inside `getData` itself. It fits better in `populateHistoryList`, which already owns "bind, then load". That keeps `getData` about loading, and the message about presentation. Another option is an empty view on the `ListView`. That would need a layout element this screen probably does not have, so I will use a toast, the mechanism this activity already uses for every other message.

One edge case is the offline path. `isOnline()` already shows "Please Check Your Network Connection!" before the bundled data is read. If the bundled data parses and has no entry for the member, the user now gets that toast and then the new one. That is accurate: they are offline, and the fallback data has nothing for them. Android queues the two toasts, so both appear. Another edge case is `userId` being 0 because the bundle had no `"memId"` key. Unless some entry has uid 0, the list is empty and the new toast appears. That is arguably more helpful than a silent blank screen.

Some comments need updating. The field comment on `currentUserId` says it is overwritten for each element that `getData` visits, which will be false once the helper does the visiting. The header comment describing the activity should mention the new message. The `getData` doc should say what the return value means. The timeout comment in the online branch still holds: a timeout leaves `result` as "", `new JSONArray("")` throws inside the helper, and the error toast appears.

As an example, take `userId` 7 and an online reply of `[{"uid":3,"id":1,"login_date":"d","ipaddress":"a"}]`. Today the loop skips the only element, `HistoryList` stays empty, and no toast appears. With the change, `addMatchingEntries` finishes, `loaded` becomes true, the list is empty, and "No login history found for this account." is shown. If instead the reply times out, `result` is "". Today and afterwards, the parse throws and only the "Unable to load..." toast appears, because `loaded` stays false. With a reply holding `{"uid":7,...}`, one entry is added and no new toast appears, as before.

A Robolectric test can pin this down. One test launches the activity with a `memId` absent from the bundled data, forcing the offline path, and asserts that the latest toast text is the no-history message and the adapter count is zero. Another uses a `memId` that exists, such as 2 as the current rules test does, and asserts the message is not shown whenever entries load. The existing launch with `memId` 2 still compiles and runs unchanged. The only possible difference is an extra toast when no entry for uid 2 is found.

Nothing outside the activity changes. The extras passed to `HistoryView`, the request URL, and the JSON keys read all stay as they are. `getData` is private, so changing its return type affects only `populateHistoryList`.

@@ -2,8 +2,9 @@
  * Shows one member's login history in a list. onCreate takes the member id from the launching
  * intent's "memId" extra and attaches an adapter built over HistoryList. It then fills that same
  * list from a JSON array, fetched over HTTP when a network is active or read from the bundled raw
- * history resource otherwise. Only entries whose "uid" equals the member id are kept. Tapping a
- * row sends that entry's id, login date and IP address, plus the member id, to HistoryView.
+ * history resource otherwise. Only entries whose "uid" equals the member id are kept; when a source
+ * parses cleanly but none match, a toast says so. Tapping a row sends that entry's id, login date
+ * and IP address, plus the member id, to HistoryView.
  */
 package in.brisara.sbs;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryActivity extends AppCompatActivity {
@@ -53,7 +55,7 @@
      */
     private int userId;
     /**
-     * Scratch value, overwritten for each JSON element that getData visits.
+     * Scratch value, overwritten for each JSON element that addMatchingEntries visits.
      */
     private int currentUserId;
     private int historyId;
@@ -98,9 +100,10 @@
     /**
      * Appends matching entries to HistoryList without clearing it first. A call when online reads
      * the HTTP reply, and a call when offline reads R.raw.history; both then apply the same uid
-     * filter.
-     */
-    private void getData() {
+     * filter. Returns true only when the chosen source was parsed to the end without error.
+     */
+    private boolean getData() {
+        boolean loaded = false;
         if(isOnline()) {
             String result = "";
             try {
@@ -131,18 +134,8 @@
             try {
                 // A missing key or bad element ends the loop. Entries added before that element
                 // stay in the list.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    currentUserId = jsonObject.getInt("uid");
-                    // Example: with userId 7, {"uid":7,...} is added and {"uid":3,...} is skipped.
-                    if (currentUserId == userId) {
-                        historyId = jsonObject.getInt("id");
-                        LoginDate = jsonObject.getString("login_date");
-                        ipAddress = jsonObject.getString("ipaddress");
-                        HistoryList.add(new History(LoginDate, ipAddress, historyId));
-                    }
-                }
+                addMatchingEntries(result);
+                loaded = true;
             } catch (Exception e) {
                 Toast.makeText(this, "Unable to load your login history, please try again!", Toast.LENGTH_LONG).show();
             }
@@ -162,19 +155,31 @@
             try {
                 // toString() decodes the bytes with the platform default charset. Parse errors on
                 // this path show no toast.
-                JSONArray jsonArray = new JSONArray(result.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    currentUserId = jsonObject.getInt("uid");
-                    if(currentUserId == userId) {
-                        historyId = jsonObject.getInt("id");
-                        LoginDate = jsonObject.getString("login_date");
-                        ipAddress = jsonObject.getString("ipaddress");
-                        HistoryList.add(new History(LoginDate, ipAddress, historyId));
-                    }
-                }
+                addMatchingEntries(result.toString());
+                loaded = true;
             }
             catch(Exception e) {
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Parses a JSON array of history entries and appends those whose "uid" equals userId to
+     * HistoryList. Parse errors are thrown to the caller; matches added before the bad element
+     * stay in the list.
+     */
+    private void addMatchingEntries(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            currentUserId = jsonObject.getInt("uid");
+            // Example: with userId 7, {"uid":7,...} is added and {"uid":3,...} is skipped.
+            if (currentUserId == userId) {
+                historyId = jsonObject.getInt("id");
+                LoginDate = jsonObject.getString("login_date");
+                ipAddress = jsonObject.getString("ipaddress");
+                HistoryList.add(new History(LoginDate, ipAddress, historyId));
             }
         }
     }
@@ -186,7 +191,12 @@
         ArrayAdapter<History> adapter = new HistoryListAdapter();
         ListView list = (ListView)findViewById(R.id.HistoryListView);
         list.setAdapter(adapter);
-        getData();
+        boolean loaded = getData();
+        // Only a source that parsed cleanly proves there is nothing to show; a failed load keeps
+        // its own message (or none, for the bundled data).
+        if (loaded && HistoryList.isEmpty()) {
+            Toast.makeText(this, "No login history found for this account.", Toast.LENGTH_LONG).show();
+        }
     }
     private void registerClickCallback() {
         ListView list = (ListView)findViewById(R.id.HistoryListView);
